The specification table model is built by a single method whose boolean parameter, `formatted`, picks between two ways of adding the minimum price fluctuation. The rest of that method is shared. At the call sites, `createTableModel(true)` and `createTableModel(false)` do not say which is the on-screen table and which is the export. The name "formatted" does not describe the real difference either: one live row versus one row per line.

The goal is a model builder that names the screen and export behaviour directly and keeps the shared rows in one place. Both tables must keep exactly the rows, labels and order they have today.

Today `createTableModel(boolean formatted)` adds the symbol root and contract unit rows. It then branches on the flag, and after the branch it adds the exercise row. With `true`, the branch adds one `MINIMUM_PRICE_FLUCTUATION` row backed by `calculator::getMinimumPriceFluctuation`. With `false`, it reads `calculator.getMinimumPriceFluctuationList()` immediately, adds a labelled row for the first line and an empty-labelled row for each further line, and adds nothing when the list is empty. The constructor passes `true` and `getExportTableModel` passes `false`.

The weakness is the flag itself. Reading `createTableModel(true)` in the constructor tells nothing about what `true` means, so you have to open the method. The word "formatted" also misleads. Neither path formats anything. The real difference is whether the fluctuation is one live, multi-line cell or a snapshot split into rows. The two behaviours also have different lifetimes, which the flag hides. The screen row keeps reading the calculator. The export rows are fixed when the model is built.

I want each fluctuation behaviour to be its own named method that takes the model being built. `createTableModel` will take a `Consumer<LabelValueTableModel>` and call it between the contract unit and exercise rows. The constructor passes `this::addLiveMinimumPriceFluctuationRow` and `getExportTableModel` passes `this::addMinimumPriceFluctuationLines`. Each call site then says what it gets. The comments that sat inside the two branches move onto the two methods as their documentation, and they stay true word for word. The only new import is `java.util.function.Consumer` from the standard library.

The code suggests two other routes. The first is two complete builders, one for the screen and one for export. That copies the symbol root, contract unit and exercise rows into both, and the tables can drift apart when a row is added to one and forgotten in the other. The second is an enum in place of the boolean. That names the modes, but it keeps the branch inside the builder and still mixes both behaviours in one method body. Passing the differing step as a callback keeps a single list of shared rows and removes the branch entirely.

Ordering and evaluation time must not change. The constructor still assigns `calculator` before building the model. That matters because `createTableModel` still creates bound references like `calculator::getSymbolRoot`, and the live fluctuation method creates `calculator::getMinimumPriceFluctuation` when it runs inside the builder. The method reference `this::addLiveMinimumPriceFluctuationRow` binds to `this`, which is never null, so creating it before anything else would also be safe. For export, `getMinimumPriceFluctuationList()` is still called during `getExportTableModel`. The comment there, saying the fluctuation lines are read now and the other rows read the calculator through method references, stays accurate.

Here is what the two models produce. The screen model always has four rows: Symbol Root, Contract Unit, Minimum Price Fluctuation and Exercise, under the present lines and the new ones alike. For export, suppose the series yields a three-line fluctuation list. Today the result is six rows: Symbol Root, Contract Unit, Minimum Price Fluctuation with the first line, two rows with an empty label and the second and third lines, then Exercise. The new lines give the same six rows in the same order. With an empty list, both versions give three rows, with no fluctuation row between Contract Unit and Exercise.

Nothing outside the private builder changes. `getExportTableModel()` still returns a fresh `TableModel` on each call, which the contract profile exporter calls. `setTemplateSeries` is untouched, and the options view keeps calling it on the drop-down content as before. The fluctuation methods and the builder stay private. The unused `TERMINATION_OF_TRADING` label is left alone, since adding a row would change both tables. If such a row is added later, it only has to be added once, in the shared builder.

A test should pin down the row sequences above for both models. The screen model should have four rows, and its fluctuation value should follow `setTemplateSeries` without the model being rebuilt. The export model should have one row per fluctuation line, with only the first one labelled. An empty fluctuation list should drop the label entirely. Exercise should always come last in both tables.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,7 +58,7 @@
         // A bound method reference to a null receiver throws NullPointerException when it is
         // created, so this line must come before createTableModel.
         calculator = new OptionsSpecificationValueCalculator();
-        tableModel = createTableModel(true);
+        tableModel = createTableModel(this::addLiveMinimumPriceFluctuationRow);
         table = new OptionsSpecificationTable(tableModel, /*defaultColumnOffset*/ 2);
 
         // Wraps the table in a panel, restricts its width and adds the left and bottom border.
@@ -73,7 +74,7 @@
     public TableModel getExportTableModel() {
         // Builds a new model on each call, so the fluctuation lines are read now; the other rows
         // still read the calculator through method references.
-        return createTableModel(false);
+        return createTableModel(this::addMinimumPriceFluctuationLines);
     }
 
     public void setTemplateSeries(TemplateSeries templateSeries) {
@@ -84,26 +85,38 @@
         tableModel.fireValuesUpdated(); // forcefully, because the number might be the same but the text might be different
     }
 
-    private LabelValueTableModel createTableModel(boolean formatted) {
+    /**
+     * Builds the rows shared by the screen and the export models; the given step adds the minimum
+     * price fluctuation rows between the contract unit and the exercise rows.
+     */
+    private LabelValueTableModel createTableModel(Consumer<LabelValueTableModel> minimumPriceFluctuationRows) {
         LabelValueTableModel model = new LabelValueTableModel();
         model.addRow(SYMBOL_ROOT, calculator::getSymbolRoot);
         model.addRow(CONTRACT_UNIT, calculator::getContractUnit);
-        // The screen model keeps the fluctuation in one live row; setTemplateSeries tells the
-        // table how many lines that row holds.
-        if (formatted) {
-            model.addRow(MINIMUM_PRICE_FLUCTUATION, calculator::getMinimumPriceFluctuation);
-        } else {
-            // Export splits the fluctuation into rows. Three lines give a labelled first row
-            // followed by two rows with empty labels; no lines give no row at all.
-            List<String> lines = calculator.getMinimumPriceFluctuationList();
-            if (!lines.isEmpty()) {
-                model.addRow(MINIMUM_PRICE_FLUCTUATION, lines.get(0));
-                for (int i = 1, n = lines.size(); i < n; i++)
-                    model.addRow("", lines.get(i));
-            }
-        }
+        minimumPriceFluctuationRows.accept(model);
         model.addRow(EXERCISE, calculator::getExercise);
         return model;
+    }
+
+    /**
+     * The screen model keeps the fluctuation in one live row; setTemplateSeries tells the table
+     * how many lines that row holds.
+     */
+    private void addLiveMinimumPriceFluctuationRow(LabelValueTableModel model) {
+        model.addRow(MINIMUM_PRICE_FLUCTUATION, calculator::getMinimumPriceFluctuation);
+    }
+
+    /**
+     * Export splits the fluctuation into rows. Three lines give a labelled first row followed by
+     * two rows with empty labels; no lines give no row at all.
+     */
+    private void addMinimumPriceFluctuationLines(LabelValueTableModel model) {
+        List<String> lines = calculator.getMinimumPriceFluctuationList();
+        if (!lines.isEmpty()) {
+            model.addRow(MINIMUM_PRICE_FLUCTUATION, lines.get(0));
+            for (int i = 1, n = lines.size(); i < n; i++)
+                model.addRow("", lines.get(i));
+        }
     }
 
     private CustomPanel addLeftBottomBorder(CustomPanel panel) {
